On the advertisement screen, an image that is still being compressed or uploaded goes into whichever row was tapped last, not the slot it was picked for. Moving a slot, choosing a product for another one, or deleting an image during that time can put the picture on the wrong advertisement, or bring back one just removed. The picked image and the chosen product should always end up in the slot the user picked them for, wherever it now stands. For images, the latest pick or deletion in a slot should win over older uploads.

The screen has one int, clickPosition, that does two jobs. While a tap is being handled it is the row of that tap, which is fine. It is also read much later, by the upload response and by the product event, to decide where the result goes. The comment on the field admits the weakness: it must still name the intended slot when those results arrive, and nothing in the listener makes sure that it does.

The listener sets clickPosition as its first statement for every tag, before it looks at which action was tapped. So a tap on move up, move down, delete or choose product on any row redirects an image that is still on its way. The picker and the crop screen cover this activity, so the exposed stretch is the one after cropping: compression, whose onStart does nothing visible, and then the upload. If the upload shows a blocking indicator, which I still have to check, the window shrinks but does not close, because compression comes first.

Take slots A, B and C in rows 0, 1 and 2. The user picks an image for B, so clickPosition is 1, and while it is compressing taps move up on row 1. The listener sets clickPosition to 1 again and swaps rows 1 and 0, so the order is B, A, C. The response then calls adList.get(1), which is now A, and A gets B's picture. In the new code B has key 1, the swap leaves the keys as 1, 0, 2, and looking up key 1 gives row 0, which is B.

The second example needs no move at all. The user picks an image for row 0 and, while it is in flight, taps choose product on row 2. Today clickPosition becomes 2 and the uploaded image is written to row 2, beside the product meant for it, while row 0 never receives it. With separate targets, imageSlot is 0 and productSlot is 2, the upload has already taken its own copy of 0, and both results go where they were asked for.

Deletion has a related problem. If row 0 already shows a picture and a replacement is uploading, deleting the image blanks the URL and the path, and then the response fills them again. Two picks for one slot in quick succession have the same trouble: whichever response comes last wins, even when it belongs to the earlier pick. Putting the result in the right slot does not settle either case, so I also need to know whether an upload is still the latest image action for its slot.

The obvious fix is to capture the row number when the upload starts and pass it along. That cures the second example but not the first, because the row itself can move. Capturing the AdvertisementBean looks better, since a swap moves the whole bean. But the header says the blank slots are filled from the saved list by index, which probably means the bean objects are replaced when that response comes in. An image picked before then would be written to a bean that is no longer in adList.

So I give each slot a small fixed key and keep the key of each row in slotKeys, starting as 0, 1, 2. Swapping rows swaps the keys with them, so a key follows its slot. Filling a row by index leaves its key alone, which means a result for that row still finds it. rowOf scans three entries, so there is nothing to gain from a map, and an unknown key throws, since that could only be a programming mistake.

Both swaps have to go through one helper, swapRows, because a swap of adList alone would leave the keys wrong for good. The bounds stay as they are: row 0 cannot move up and row 2 cannot move down, and both still show their messages. The helper only ever sees neighbouring valid rows. The adapter is still notified after the branch, as it is now.

For the ordering question I keep a counter per slot, indexed by key. compressPicture reads imageSlot, raises the counter and holds both values in locals before Luban starts. It is the last synchronous point before the background work, and the user cannot have tapped anything between the crop result and that line. Raising the counter when the picker opens would be worse: a user who opens it and backs out would throw away an upload that is still wanted.

The delete action raises the counter too, and does so even when the slot has no image URL. A blank slot may well have its first upload running, and a delete tap there can only mean that the image is not wanted. The comment in that branch says nothing happens without a URL, which stops being quite true, so I reword it. Deleting the product does not touch the counter, because it has no bearing on the image.

An overtaken response returns true without changing the slot, since the request itself succeeded and only its picture is unwanted. There is one cost: if a newer pick fails in compression or upload, an older upload for the same slot still in flight is dropped as well. I accept that. The user replaced that picture on purpose, and compression and upload both report failures with a message asking for another try.

The product event gets the same treatment through productSlot. The chooser covers this screen, so the index is less exposed there, but a quick second tap before it opens could still change it. One rule for both results is also easier to keep right than two. With that, nothing outside the listener needs the tapped row, so the field goes away and the listener's parameter takes the name clickPosition. The branches that read the name go on working with a value that lives only as long as the tap.

In both places that store a result I also drop the adList.set call. The bean was just fetched from the same row and changed in place, so putting it back does nothing. Nothing changes for the way in: the shop fragment opens this screen with a plain intent naming the class, and no extra or signature it depends on is involved. The header comment and the remark in onActivityResult about the current slot both describe the old rule, so they need new wording.

A test should hold back the upload response and release it after a tap. Picking for row 1 and moving it up must leave the image in row 0 and the other slot untouched; picking for row 0 and then choosing a product on row 2 must fill each slot with its own result. Deleting during an upload must leave the slot blank, and two uploads for one slot answered in reverse order must keep the second. I would also check the plain path, one pick with no other taps, because that has to behave exactly as it does today.

@@ -1,12 +1,13 @@
 /*
  * Edits a fixed set of three advertisement slots, each with an optional uploaded image and an
  * optional linked product, plus a pin-to-top checkbox. On start the three blank slots are filled
- * by index from the saved list on the server, and the checkbox is set from is_top. Each slot
- * action first records its row in clickPosition, and later async results land in the slot that
- * index names when they arrive. Those results are the uploaded image path and the product posted
- * over EventBus by AdChooseProductsActivity. An image goes from picker to square crop to
- * compression to upload; confirm sends all three slots in their current order, with the is_top
- * flag.
+ * by index from the saved list on the server, and the checkbox is set from is_top. Each slot has
+ * a fixed key that travels with it when it is moved. Picking an image or a product records the
+ * key, and the async result lands in the row where that key stands when it arrives. Those results
+ * are the uploaded image path and the product posted over EventBus by AdChooseProductsActivity.
+ * An image goes from picker to square crop to compression to upload, and is dropped when a later
+ * image or a deletion in the same slot has overtaken it; confirm sends all three slots in their
+ * current order, with the is_top flag.
  */
 package com.talveto.penzai.ui.activity.shopbg;
 
@@ -67,10 +68,23 @@
     private AdvertisementAdapter advertisementAdapter;
     private CheckBox adCheck;
     /**
-     * Row of the last slot action; the upload response and the product event both read it, so it
-     * must still name the intended slot when they arrive.
-     */
-    private int clickPosition;
+     * Key of the slot standing in each row. Keys move with their slots, so async results are
+     * addressed by key and never by row.
+     */
+    private final int[] slotKeys = {0, 1, 2};
+    /**
+     * Counts the image uploads and deletions of each slot, indexed by slot key. An upload whose
+     * number is no longer the latest is dropped.
+     */
+    private final int[] imageVersions = new int[3];
+    /**
+     * Key of the slot for which an image was last requested.
+     */
+    private int imageSlot;
+    /**
+     * Key of the slot for which a product was last requested.
+     */
+    private int productSlot;
 
     /**
      * Distinguishes the crop result from PhotoPicker.REQUEST_CODE in onActivityResult.
@@ -164,10 +178,9 @@
 
     private OnListClickListener mListClick = new OnListClickListener() {
         @Override
-        public void onTagClick(int tag, int position) {
-            clickPosition = position;
-
+        public void onTagClick(int tag, int clickPosition) {
             if (tag == 0) {//上传广告图
+                imageSlot = slotKeys[clickPosition];
                 // Only one photo can be picked, and camera capture is offered; the result returns
                 // through onActivityResult with PhotoPicker.REQUEST_CODE.
                 PhotoPicker.builder()
@@ -178,14 +191,17 @@
                         .start(AdvertisementActivity.this, PhotoPicker.REQUEST_CODE);
 
             } else if (tag == 1) {//选择产品
+                productSlot = slotKeys[clickPosition];
                 // Started without extras or a request code; the chosen product comes back through
-                // onEventMainThread(ProductBean) and goes into slot clickPosition.
+                // onEventMainThread(ProductBean) and goes into the slot with key productSlot.
                 Intent intent = new Intent(AdvertisementActivity.this, AdChooseProductsActivity.class);
                 startActivity(intent);
 
             } else if (tag == 2) {//删除广告图
+                // Overtakes an upload still running for this slot, even when the slot is blank.
+                imageVersions[slotKeys[clickPosition]]++;
                 AdvertisementBean advertisementBean = adList.get(clickPosition);
-                // Nothing happens when the slot has no image URL; otherwise both the display URL
+                // The slot stays as it is when it has no image URL; otherwise both the display URL
                 // and the saved path are blanked, so the save sends an empty image.
                 if (!TextUtils.isEmpty(advertisementBean.getImage_url())) {
                     advertisementBean.setImage_url("");
@@ -210,7 +226,7 @@
                 if (clickPosition == 0) {
                     ToastUtil.show(AdvertisementActivity.this, "已经是第一幅！");
                 } else {
-                    Collections.swap(adList, clickPosition, clickPosition - 1);
+                    swapRows(clickPosition, clickPosition - 1);
                 }
                 advertisementAdapter.notifyDataSetChanged();
 
@@ -219,12 +235,34 @@
                 if (clickPosition == 2) {
                     ToastUtil.show(AdvertisementActivity.this, "已经是最后一幅！");
                 } else {
-                    Collections.swap(adList, clickPosition, clickPosition + 1);
+                    swapRows(clickPosition, clickPosition + 1);
                 }
                 advertisementAdapter.notifyDataSetChanged();
             }
         }
     };
+
+    /**
+     * Swaps two rows together with their keys, so that each key keeps naming the same slot.
+     */
+    private void swapRows(int from, int to) {
+        Collections.swap(adList, from, to);
+        int key = slotKeys[from];
+        slotKeys[from] = slotKeys[to];
+        slotKeys[to] = key;
+    }
+
+    /**
+     * Returns the row in which the slot with the given key stands now.
+     */
+    private int rowOf(int slotKey) {
+        for (int row = 0; row < slotKeys.length; row++) {
+            if (slotKeys[row] == slotKey) {
+                return row;
+            }
+        }
+        throw new IllegalArgumentException("Unknown slot key: " + slotKey);
+    }
 
     /***
      * 图片裁剪
@@ -259,6 +297,10 @@
     private void compressPicture(String imgPath) {
         // The compressed copy is written to the app's private files directory and uploaded only on
         // success; on error a retry message is shown and nothing is uploaded.
+        // The target slot and its version are fixed here, before the asynchronous work starts, so
+        // later taps cannot redirect this image.
+        final int slotKey = imageSlot;
+        final int version = ++imageVersions[slotKey];
         Luban.with(this)
                 .load(imgPath)
                 .setTargetDir(getFilesDir().getPath())
@@ -270,7 +312,7 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        requestUploadPhotos(file);
+                        requestUploadPhotos(file, slotKey, version);
                     }
 
                     @Override
@@ -283,8 +325,10 @@
     /***
      * 上传图片
      * @param file
-     */
-    private void requestUploadPhotos(File file) {
+     * @param slotKey key of the slot that receives the image
+     * @param version number of this upload in imageVersions
+     */
+    private void requestUploadPhotos(File file, int slotKey, int version) {
         // Uses HttpRequestFacade with the "POST_FILE" mode instead of the activity's requestHttp,
         // sending the File under the "img" key.
         HttpRequestFacade.requestHttp(this, new IHttpProcess() {
@@ -303,12 +347,15 @@
                 JsonObject jsonObject = jsonArray.get(0).getAsJsonObject();
 
                 String img = GsonJsonUtil.optString(jsonObject.get("image"), "");
-                AdvertisementBean advertisementBean = adList.get(clickPosition);
+                // A later image or a deletion in this slot has overtaken the upload.
+                if (imageVersions[slotKey] != version) {
+                    return true;
+                }
+                AdvertisementBean advertisementBean = adList.get(rowOf(slotKey));
                 // image_path keeps the returned path that addAdJson sends on save, while image_url
                 // prefixes APIRoot for display.
                 advertisementBean.setImage_path(img);
                 advertisementBean.setImage_url(GlobalVariableBean.APIRoot + img);
-                adList.set(clickPosition, advertisementBean);
                 advertisementAdapter.notifyDataSetChanged();
                 return true;
             }
@@ -416,13 +463,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UserProductBean.ResultBean.ProductBean productBean) {
-        // Stores the product's id, and its pics value as the thumbnail URL, in the slot recorded
-        // in clickPosition.
+        // Stores the product's id, and its pics value as the thumbnail URL, in the slot whose key
+        // is recorded in productSlot.
         if (productBean != null) {
-            AdvertisementBean advertisementBean = adList.get(clickPosition);
+            AdvertisementBean advertisementBean = adList.get(rowOf(productSlot));
             advertisementBean.setProduct_id(productBean.getId());
             advertisementBean.setProduct_image_url(productBean.getPics());
-            adList.set(clickPosition, advertisementBean);
             advertisementAdapter.notifyDataSetChanged();
         }
     }
@@ -444,7 +490,7 @@
         } else if (requestCode == REQUEST_CROP_IMAGE) {
             // 得到截图的结果；退出裁剪时没有 intent
             if (data != null) {
-                // Each crop output is compressed and then uploaded into the current slot.
+                // Each crop output is compressed and then uploaded into the slot it was picked for.
                 List<String> crops = Durban.parseResult(data);
                 for (String img : crops) {
                     compressPicture(img);
